When a passenger picks a seat during check-in, the feedback never says which seat it concerns. If the block request fails, the user sees only "Seat Not Blocked", with no hint of which seat was refused or whether the seat chosen earlier is still theirs. If the request succeeds and replaces an earlier seat, nothing says that the earlier one was given up.

Failure messages should name the refused seat and, where the passenger holds a different one, say that it is still selected. A successful swap should be confirmed with both seat names. First picks and repeat taps on the held seat need no confirmation.

Both failure branches call `Utils.showSnackbar` with the fixed text "Seat Not Blocked". That text carries neither the designator of the seat that was tapped nor the designator of the seat the passenger already holds. On success, the code removes the held designator from `selectedSeatList`, adds the new one, updates `passengerSeatMap` and sets the fare text, but it shows no message about the swap.

The information for better messages is already at hand. `passengerSeat` is the requested seat, and `passengerSeatMap[currentPassenger.pasKey]` is the seat held until the success branch overwrites it. That overwrite is the one ordering trap: a lookup made after the `put` would return the new seat, and the swap message could never name the old one. I therefore read the entry once into `heldSeat`, directly after `blockSeatForPassengerAsync` returns, and use it for the removal and for all the messages. Reading it after the call rather than before keeps the removal working on the state as it stands when the response arrives, which is what happens today.

Take a passenger who holds 12A and taps 14C. If the response has `Status.CODE` and code 409, the present text is "Seat Not Blocked", and the new text is "Seat 14C Not Blocked. Seat 12A is still selected". If the request succeeds, today the fare text changes without any mention of 12A, whereas afterwards a snackbar reads "Seat changed from 12A to 14C". If the same passenger held no seat and 14C is refused, the message is simply "Seat 14C Not Blocked".

Two cases should stay quiet on success. On a first pick `heldSeat` is null and nothing has been given up, so a confirmation would only add noise. When the held seat is tapped again, both designators are equal, and "changed from 12A to 12A" would be nonsense. `seatChangedMessage` returns null for both, and the caller shows a snackbar only for a non-null result. The failure text applies the same comparison, so a refused repeat tap on 12A does not claim in one breath that 12A was refused and is still selected.

I considered building the strings inline, but the two failure branches need identical wording and would soon drift apart. Two small file-private functions that take the seats as parameters keep the wording in one place and leave the branches readable. Merging the failure branches themselves is tempting, but they differ: under `Status.CODE` the snackbar appears only when the code is neither 401 nor missing, while the final branch shows it even after the session-timeout dialog. That difference is not part of this need, so the conditions and the order of dialog and snackbar stay as they are.

The swap confirmation comes after `updateGuestSeat` has been called and the fare text has been set. In that position the user is not told about a change before the screen has caught up with it. It goes through `Utils.showSnackbar`, as the failures do, and through `activity?.let`, so a detached fragment shows nothing. Whether that helper styles its snackbar as an error still has to be checked, because the confirmation would then look wrong even with the right text.

"Still selected" is a statement about this screen: neither failure branch touches `selectedSeatList` or `passengerSeatMap`. It makes no promise about what the server holds, which matters most when the session has expired. The designators are probably non-null strings, since they are what `selectedSeatList` stores, so I add no fallback text for a missing one. The file's opening comment describes the failure feedback only as a dialog or a snackbar, so it should also mention the seat names and the swap confirmation.

The tests should pin down the messages for a refused seat with no held seat, with a different held seat and with the same held seat. They should also cover a successful swap, a first pick and a repeat tap, where the last two produce no snackbar. The swap case is the most valuable, because it fails if the held seat is ever read after the map has been updated. The new functions are private to the file, so these tests probably have to drive the fragment with a stubbed view model.

@@ -3,7 +3,8 @@
  * the passenger's entry in selectedSeatList and passengerSeatMap, saves the guest seat and shows
  * the fare. State lives in the CheckInSeatSelectionFragment it extends, and the tapped image's id
  * and tag go back through the Ref holders. Failures show a session-timeout dialog or a snackbar,
- * and every path hides the seat loader.
+ * and every path hides the seat loader. The failure snackbar names the refused seat and any other
+ * seat the passenger keeps; a successful swap is confirmed with a snackbar naming both seats.
  */
 package com.drararex.AIX.view.fragment
 
@@ -31,6 +32,8 @@
 ) {
 
     val resource = checkInViewModel.blockSeatForPassengerAsync(seatBlockRequestWrapper)
+    // Read before the success branch overwrites the entry, so the messages can name the old seat.
+    val heldSeat = passengerSeatMap[currentPassenger.pasKey]
     if (resource.status == Status.SUCCESS) {
         // Tapping the same image again still redraws it when its seat's designator is no longer in
         // selectedSeatList.
@@ -54,7 +57,7 @@
         tempTag.element = labelImgF.id
         tagName.element = labelImgF.tag.toString()
         // A seat is removed only when the passenger already holds one; a first pick just adds.
-        passengerSeatMap[currentPassenger.pasKey]?.let { selectedSeatList.remove(it.designator) }
+        heldSeat?.let { selectedSeatList.remove(it.designator) }
         selectedSeatList.add(passengerSeat.designator)
         passengerSeatMap.put(currentPassenger.pasKey, passengerSeat)
         guestAdapter.notifyDataSetChanged()
@@ -63,6 +66,9 @@
         checkInViewModel.updateGuestSeat(seatBlockRequestWrapper)
         binding.textTotalFare.text =
             Utils.fareStringCreation(requireContext(), passengerSeat.price!!)
+        seatChangedMessage(heldSeat, passengerSeat)?.let { message ->
+            activity?.let { Utils.showSnackbar(it, message) }
+        }
 
         binding.loaderSeats.myLoadingLayout.visibility = View.GONE
 
@@ -73,7 +79,7 @@
         if (resource.code == 401 || resource.code == null) {
             activity?.let { Utils.sessionTimeOutDialog(it) }
         } else {
-            activity?.let { Utils.showSnackbar(it, "Seat Not Blocked") }
+            activity?.let { Utils.showSnackbar(it, seatNotBlockedMessage(heldSeat, passengerSeat)) }
         }
         binding.loaderSeats.myLoadingLayout.visibility = View.GONE
         return
@@ -81,8 +87,32 @@
         if (resource.code == 401 || resource.code == null) {
             activity?.let { Utils.sessionTimeOutDialog(it) }
         }
-        activity?.let { Utils.showSnackbar(it, "Seat Not Blocked") }
+        activity?.let { Utils.showSnackbar(it, seatNotBlockedMessage(heldSeat, passengerSeat)) }
         binding.loaderSeats.myLoadingLayout.visibility = View.GONE
 
     }
 }
+
+// Confirms a swap. Returns null when no other seat was given up: on a first pick, or when the
+// passenger taps the seat already held.
+private fun seatChangedMessage(
+    heldSeat: PassengerSelectedSeat?,
+    newSeat: PassengerSelectedSeat,
+): String? {
+    if (heldSeat == null || heldSeat.designator == newSeat.designator) {
+        return null
+    }
+    return "Seat changed from ${heldSeat.designator} to ${newSeat.designator}"
+}
+
+// Names the refused seat and, when the passenger holds a different one, says that it is kept.
+private fun seatNotBlockedMessage(
+    heldSeat: PassengerSelectedSeat?,
+    requestedSeat: PassengerSelectedSeat,
+): String {
+    val message = "Seat ${requestedSeat.designator} Not Blocked"
+    if (heldSeat == null || heldSeat.designator == requestedSeat.designator) {
+        return message
+    }
+    return "$message. Seat ${heldSeat.designator} is still selected"
+}
